The sign-up screen checks only that the phone number field is not empty before it asks for an SMS code or posts a registration. A number typed with spaces or hyphens, such as "138 0013 8000", is sent exactly as typed. A number that is too short or otherwise malformed, such as "12345", is posted to the server anyway. The user then waits for a code that never arrives, or sees a generic failure. The screen should accept a mobile number written with spaces or hyphens and send it in plain digits. It should reject a number that is not a valid eleven-digit mobile number, with a clear message, before anything is posted, whether the user is requesting a code or registering.

Today the phone number is read in two places. The first is the SMS_VERIFY branch of startRequestData, because a code can be requested before the register button is pressed. The second is the bt_login branch of onClick. Both do `loginPhone.getText().toString().trim()` and then reject only an empty result. Anything else goes straight into the request map: as "mobile" for sendSMS, or as "phone" for register_new. Trimming removes only the ends, so separators inside the number survive. Nothing checks the length or the leading digits.

Two examples show the gap. If the user types "138 0013 8000", the trimmed value is not empty, so SMS_VERIFY posts mobile "138 0013 8000". The server will probably not recognise it, so no countdown starts and no code arrives. If the user types "12345", both paths post it as it stands. Under the new lines, the first input becomes "13800138000", passes the check and is posted in that form. The second stops with the toast "手机号格式不正确" and nothing is posted.

The format check targets mainland mobile numbers: eleven digits, a leading 1, and a second digit from 3 to 9. I express that as a compiled Pattern constant, `^1[3-9]\d{9}$`. It sits with the other fields near `position`, so it is built once rather than on every click. The only new import is java.util.regex.Pattern, which is standard library.

I add two small private helpers next to initScreen. normalizePhone strips every whitespace character and every hyphen, using `replaceAll("[\\s-]", "")`. checkPhoneFormat shows the format toast and returns false when the pattern does not match. Both call sites use them the same way. I prefer this to copying the regex and the toast into each branch, because the two paths must agree. Otherwise a number could pass one check and fail the other. I keep the existing `.trim()` calls before normalizePhone. They are redundant now but harmless, and they keep the reads looking like the other three fields.

Ordering matters for the toasts. In onClick the checks run in field order and stop at the first problem. I place the format check right after the empty-phone check, so an empty field still gets "手机号不能为空" and a malformed one gets the new message. Only after both do the code, password and confirm checks run. In SMS_VERIFY the empty check keeps its "请输入手机号" toast, and the format check follows it. An input made only of spaces trims and normalizes to "", so it still hits the empty-field toast on both paths, exactly as it does today.

The normalized value is assigned back to phonenum, not only checked. That way the DATA branch posts the clean digits as "phone". It reads phonenum from the field that onClick just filled and does not read the view again. I update the comment there to say the number has also passed the format check. I also reword the comments above the SMS_VERIFY read and above the onClick checks. They now say the checks stop at the first empty field or at a malformed number, not only at an empty field.

I considered putting the check inside the LogBoxView callback in initView, before it calls startRequestData(SMS_VERIFY). But startRequestData is the place that reads the number for that request and already holds its empty check, so the format check belongs beside it. I also considered silently truncating or reformatting odd input, such as a leading country code. Guessing there risks sending a different number than the user meant, so anything that does not match after separators are removed is rejected with a message instead.

Other behaviour stays as it is. The request codes, URLs and map keys are unchanged, and the location values still go out as before. The countdown still starts only in doSuccess for SMS_VERIFY, so a rejected number never starts it. The server still receives a plain digit string, which is what a valid typed number looked like before. Callers that start this activity by class are not affected, because only private members and a private constant are added.

One edge case is other whitespace. `\s` in Java covers ASCII whitespace such as spaces, tabs and line breaks, but not every Unicode space. An input with an unusual space character falls through to the format check and gets the format toast. That is acceptable, because it is reported instead of posted.

A test should cover several cases. An empty field and a blank field keep their existing toasts on both paths. "12345" and "23800138000" produce the format toast and no post. "138 0013 8000" and "138-0013-8000" post "13800138000" both as mobile for the SMS request and as phone for registration. A valid number with an empty code still stops at "验证码不能为空", which shows the order of checks is preserved.

@@ -40,6 +40,7 @@
 import com.king.base.util.ToastUtils;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import tts.moudle.api.utils.TextUtils;
 import tts.project.zbaz.R;
@@ -87,6 +88,12 @@
      * startRequestData(DATA) sends whatever values are present at that moment.
      */
     private double[] position = new double[2];
+
+    /**
+     * Mobile numbers accepted for both the SMS request and registration: eleven digits, a leading
+     * 1 and a second digit from 3 to 9. Matched against the number after separators are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected void initView() {
@@ -158,7 +165,8 @@
                 // dismiss it.
                 dialog = ProgressDialog.show(this, "", "正在注册，请稍候");
                 // phonenum, password and pwd were filled and checked by onClick before DATA is
-                // requested; password holds the loginCode text and is sent as yzm.
+                // requested; phonenum has separators removed and has passed the format check,
+                // and password holds the loginCode text and is sent as yzm.
                 map.put("phone", phonenum);
                 map.put("yzm", password);
                 map.put("pwd", pwd);
@@ -170,11 +178,14 @@
                 break;
             case SMS_VERIFY:
                 // The phone number is read here too, because a code can be requested before the
-                // register button is pressed. An empty number stops with a toast and nothing is
-                // posted.
-                phonenum = loginPhone.getText().toString().trim();
+                // register button is pressed. Spaces and hyphens are removed first. An empty or
+                // malformed number stops with a toast and nothing is posted.
+                phonenum = normalizePhone(loginPhone.getText().toString().trim());
                 if (TextUtils.isEmpty(phonenum)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkPhoneFormat(phonenum)) {
                     return;
                 }
                 map.put("mobile", phonenum);
@@ -319,9 +330,10 @@
                 break;
             case R.id.bt_login:
                 // All four fields are read again on each click and checked in order. The check
-                // stops at the first empty field with that field's own toast, and only matching
-                // passwords reach startRequestData(DATA).
-                phonenum = loginPhone.getText().toString().trim();
+                // stops at the first empty field with that field's own toast, or at a phone
+                // number that is not in the mobile format, and only matching passwords reach
+                // startRequestData(DATA). The phone number has spaces and hyphens removed first.
+                phonenum = normalizePhone(loginPhone.getText().toString().trim());
                 password = loginCode.getText().toString().trim();
                 pwd = login_pwd.getText().toString().trim();
                 repassword = confirm_pwd.getText().toString().trim();
@@ -329,6 +341,9 @@
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!checkPhoneFormat(phonenum)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -349,6 +364,26 @@
                 startRequestData(DATA);
                 break;
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens so that "138 0013 8000" and "138-0013-8000" are both sent
+     * as "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns true when phone matches PHONE_PATTERN. Otherwise shows a format toast and returns
+     * false. Callers check for an empty number first, with their own toast.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initScreen() {
